The banner placement test only runs on one portrait screen and only checks that a position is applied once. It never shows that a later position fully replaces an earlier one. It also never shows that placement follows the real screen width rather than a portrait layout. Both placement cases should be pinned down so that regressions in banner positioning are caught.

The portrait placement test launches at the "w540dp-h960dp-xhdpi" qualifiers, where `GameFacade.screenW` is 1080 and the banner is 640x100 px. It calls `setBannerPos` with `MIDDLE_TOP` and expects x = 220 and y = 0. Then it calls it with `RIGHT_BOTTOM` and expects x = 440 and y = `screenH - 100`. Each call moves the banner further right or further down. So a placement that only ever adds to or keeps a previous offset would pass: after `RIGHT_BOTTOM` nothing ever asks the banner to return to x = 0 or y = 0. A third step to `LEFT_TOP` closes that gap. Both coordinates must drop back to 0, which fails if either the horizontal or the vertical offset lingers from the bottom-right placement. `LEFT_TOP` is already a value the file passes to `setBannerPos`, so the new step relies on nothing the tests do not already use.

The second gap is orientation. Every expected x in the portrait test comes from 1080 - 640. That also matches an implementation that assumed a portrait width, or one that read the width once and never varied it. A separate landscape test at "w960dp-h540dp-xhdpi" makes the screen 1920 px wide while the banner keeps its 320x50 dp size, so still 640x100 px at density 2. With that test, `MIDDLE_TOP` must give x = (1920 - 640) / 2 = 640 instead of 220, and `RIGHT_BOTTOM` must give x = 1280 instead of 440. I assert `screenW` and the banner's layout size first, so that a wrong expectation about the configuration shows up as its own failure rather than as a confusing coordinate mismatch. For the bottom edge I keep the same `GameFacade.screenH - 100` form the portrait test uses. The exact height in landscape then does not have to be assumed, and whatever `screenH` the activity reports is what the banner must sit against.

I considered putting the landscape case inside the existing test method. But `@Config` qualifiers apply per method, and a second launch inside one method would not change the configuration. A new method is the only clean way to get another screen shape. I place it at the end of the class and leave the portrait test and its comments as they are, apart from the extra `LEFT_TOP` step.

One thing still has to be checked. If the activity is locked to portrait, Robolectric probably still honours the width and height qualifiers for the resources' display metrics. That matters here, because `screenW` is read from those metrics, as the `start` test asserts. As before, each placement is followed by `ShadowLooper.idleMainLooper()` before `getX()` and `getY()` are read, in case `setBannerPos` posts its work.

Under the present tests, an implementation that left x at 440 after a move to `LEFT_TOP` passes unnoticed. So does one that centred against 1080 on a 1920 px screen, placing the banner at 220. With the new cases, both fail on the first x assertion.

@@ -156,6 +156,12 @@
         // Right edge gives x = 440; bottom edge gives y = screen height minus the 100 px banner
         // height.
         assertEquals(GameFacade.screenH - 100, banner().getY(), 0);
+
+        // Moving back to the top left corner must replace both earlier offsets, not keep either.
+        ad.setBannerPos(GameAd.BannerPos.LEFT_TOP);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, banner().getX(), 0);
+        assertEquals(0, banner().getY(), 0);
     }
 
     @Test
@@ -276,4 +282,26 @@
             assertEquals(expected[level][0], banner().getText().toString());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-xhdpi")
+    public void setBannerPosPlacesTheBannerInLandscape() {
+        GameAd ad = launch();
+        // At xhdpi the screen is 1920 px wide, while the banner stays 640x100 px.
+        assertEquals(1920, GameFacade.screenW);
+        assertEquals(640, banner().getLayoutParams().width);
+        assertEquals(100, banner().getLayoutParams().height);
+
+        ad.setBannerPos(GameAd.BannerPos.MIDDLE_TOP);
+        ShadowLooper.idleMainLooper();
+        // Centred horizontally against the wide screen: (1920 - 640) / 2 = 640.
+        assertEquals((1920 - 640) * 0.5f, banner().getX(), 0);
+        assertEquals(0, banner().getY(), 0);
+
+        ad.setBannerPos(GameAd.BannerPos.RIGHT_BOTTOM);
+        ShadowLooper.idleMainLooper();
+        // Right edge gives x = 1280; the bottom edge again sits 100 px above the screen height.
+        assertEquals(1920 - 640, banner().getX(), 0);
+        assertEquals(GameFacade.screenH - 100, banner().getY(), 0);
+    }
 }
